These enums turn a constant into its integer code, but nothing turns a code back into a constant. The code is what gets handed around: the app screens put Enums.ActivityCode.HOME.getValue() or ACCOUNT.getValue() into a bundle as a plain int. Whoever reads that int, or a stored sort or delivery-area code, has to rebuild the constant by hand. Using values()[code] quietly gives the wrong constant wherever the codes skip numbers, as they do in DeliveryArea and Sort. Each enum here should resolve a code to its constant by code, not by position, and give a clear "no such code" result.

Each enum in this class stores a private final int value, hands it out through getValue, and, except Type, maps it to a display label in getName by switching on the code. The street runs one way only. Once a constant has become an int, the class offers nothing to get back from the int to the constant. The app puts ActivityCode values into a bundle under the key "ActivityCode", so the receiving side only ever holds an int. The same is probably true wherever a sort order, delivery area or platform is saved or sent as a number.

The obvious shortcut is values()[code], and this file is full of reasons why that breaks. DeliveryArea declares ALL(0), CHINA(1), SHANGHAI(2), BEIJING(4), JIANGZHE(6), JINGJIN(8). Code 4 indexed into values() gives JIANGZHE, not BEIJING. Code 8 runs past the end of a six-element array and throws. Sort has the same gap: code 4 is SALES_VOLUME, but values()[4] is NEW_TIME, and code 6 is out of bounds. Type starts its codes at 1, so values()[1] is Name while code 1 means Category. The comments on DeliveryArea, Sort and Type already warn that ordinal and value diverge. They warn the reader without giving them a safe alternative.

ShippedArea, SortType and ActivityCode happen to line up today, codes 0..n in declaration order. The comments on ShippedArea and ActivityCode say this holds only while that order is kept. Index-based lookup on them is correct by accident. Reordering a constant or giving one a new code would silently change what a stored int decodes to, with no compile error anywhere.

What I want is one static fromValue(int) on every enum. It returns the constant whose code equals the argument. I considered putting a single generic helper at the Enums class level, but the enums share no interface for getValue. Adding one would mean new types and a generic signature that callers would have to spell out, which is more machinery than this small class warrants. A plain static method on each enum reads naturally at the call site, as in Enums.ActivityCode.fromValue(code), next to the existing Enums.ActivityCode.HOME.getValue(). It also keeps each enum self-contained, the way getName already is.

The lookup goes by code, not by position. Each method loops over values() and compares the private field value of each constant with the argument. Code inside the enum may read its own private field, so no accessor is needed. I chose a linear scan over a precomputed map because the largest enum here has six constants. A static map would add an initialisation block and a second copy of the code-to-constant relation for no measurable gain. A scan over values() also cannot drift out of step with the declarations: a new constant with a new code is found automatically.

For an unknown code the question is null or an exception. getName in every enum except Type already answers an unmatched code with null through its default branch. The class comment describes exactly that behaviour. Returning null from fromValue keeps the class consistent, so a caller handling one kind of "unknown code" handles the other the same way. Throwing IllegalArgumentException, like the built-in valueOf(String) does, would be defensible. But it would make the int path behave differently from the label path in the same class, and it would force a try block on a reader that only wants to fall back to a default.

The new method must not change anything that exists. getValue, getName, the constants, their codes and their order all stay as they are. The lines that put ActivityCode.HOME.getValue() and ActivityCode.ACCOUNT.getValue() into bundles compile and produce the same ints as before. The built-in valueOf(String) and values() are untouched, and the name fromValue does not collide with either. Nothing stored or sent changes format, because the codes themselves are not touched.

I place each fromValue directly after getValue, since the two are inverses and a reader looking at one should see the other. Each gets a short comment that states the null contract. The comments for DeliveryArea, Sort, ActivityCode and Type also give one concrete pair for that enum, a code that resolves and one that does not, so the comment shows the gap rather than asserting it abstractly.

Some examples, current against new. A reader holding the int 4 for a delivery area today can only write values()[4], which yields JIANGZHE. DeliveryArea.fromValue(4) yields BEIJING, and DeliveryArea.fromValue(3) yields null because no constant carries code 3. For Sort, values()[6] throws ArrayIndexOutOfBoundsException today, while Sort.fromValue(6) yields NEW_TIME and Sort.fromValue(3) yields null. For Type, values()[1] gives Name, whereas Type.fromValue(1) gives Category and Type.fromValue(0) gives null.

SitePlatform needs a specific note. Its non-zero codes are single bits, 1, 4, 8 and 16, and getName already returns null for a combination like 5. fromValue behaves the same way: fromValue(5) is null, not NORTERIX or YUANSHAN. It resolves exactly one platform code. It does not decompose a bit mask. I say so in its comment so nobody mistakes it for a mask decoder. Splitting a mask into platforms is a separate need that I am not adding here.

ActivityCode matters most because it is what actually crosses screens in a bundle. After this, ActivityCode.fromValue(ActivityCode.ACCOUNT.getValue()) is ACCOUNT, and the same holds for every constant in every enum. fromValue(6) on ActivityCode is null, since the codes stop at 5. SortType.fromValue(2) is ASC. SortType.fromValue(0) is SortType.NONE, never Sort.NONE, because each method returns only its own enum type. That matches what the SortType comment already says about the two NONE constants being distinct.

The class comment at the top currently says the only way across is getValue and that callers needing the code must use it. I extend that comment to name the reverse direction and the null result for an unknown code. It should also say plainly that a caller holding a code should use fromValue rather than indexing values(). The per-enum comments about ordinals stay true and need no change.

A test should pin the round trip for every constant of every enum: fromValue(c.getValue()) == c. That is the property index-based lookup breaks for DeliveryArea, Sort and Type. It should also check at least one gap code per enum that has gaps: DeliveryArea 3, 5 and 7, Sort 3 and 5, and Type 0 all return null. A negative code and a code above the largest one should return null everywhere. SitePlatform should have a combined value such as 5 or 12 resolve to null. Finally, a test asserting that values()[4] and fromValue(4) differ for DeliveryArea would document why the method exists.

@@ -1,9 +1,11 @@
 /*
  * Groups small enums that pair each constant with an integer code and, for all but Type, a Chinese
- * display label. getValue returns the code. getName switches on the code, not on the constant, and
- * returns null for a code with no case; no declared constant reaches that null today. The codes
- * are not always consecutive, so ordinal() and getValue() can differ, and any caller that needs
- * the code must use getValue.
+ * display label. getValue returns the code, and the static fromValue turns a code back into its
+ * constant, returning null for a code that no constant carries. getName switches on the code, not
+ * on the constant, and returns null for a code with no case; no declared constant reaches that
+ * null today. The codes are not always consecutive, so ordinal() and getValue() can differ: any
+ * caller that needs the code must use getValue, and any caller that holds a code must use
+ * fromValue rather than indexing values().
  */
 package com.norterix.entity;
 
@@ -31,6 +33,19 @@
         }
 
         /**
+         * Returns the constant whose code is value, or null when no constant has that code. The
+         * lookup goes by code, not by ordinal, so fromValue(4) is BEIJING and fromValue(3) is null.
+         */
+        public static DeliveryArea fromValue(int value) {
+            for (DeliveryArea area : values()) {
+                if (area.value == value) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A constant added with a new code but no matching case would get null from getName.
          */
         public String getName() {
@@ -78,6 +93,19 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose code is value, or null when no constant has that code. The
+         * lookup goes by code, so it stays right even if the declaration order changes.
+         */
+        public static ShippedArea fromValue(int value) {
+            for (ShippedArea area : values()) {
+                if (area.value == value) {
+                    return area;
+                }
+            }
+            return null;
         }
 
         public String getName() {
@@ -121,6 +149,19 @@
         }
 
         /**
+         * Returns the constant whose code is value, or null when no constant has that code. Only
+         * single codes resolve; an OR of two bits, such as 5, is not split and gives null.
+         */
+        public static SitePlatform fromValue(int value) {
+            for (SitePlatform platform : values()) {
+                if (platform.value == value) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each code 0, 1, 4, 8 and 16 has its own case; any other value, such as an OR of two
          * bits, falls to default and returns null.
          */
@@ -170,6 +211,19 @@
             return this.value;
         }
 
+        /**
+         * Returns the constant whose code is value, or null when no constant has that code. The
+         * lookup goes by code, not by ordinal, so fromValue(6) is NEW_TIME and fromValue(3) is null.
+         */
+        public static Sort fromValue(int value) {
+            for (Sort sort : values()) {
+                if (sort.value == value) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             String result;
             switch (value) {
@@ -210,6 +264,19 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose code is value, or null when no constant has that code.
+         * fromValue(0) is SortType.NONE, never Sort.NONE.
+         */
+        public static SortType fromValue(int value) {
+            for (SortType sortType : values()) {
+                if (sortType.value == value) {
+                    return sortType;
+                }
+            }
+            return null;
         }
 
         public String getName() {
@@ -252,6 +319,19 @@
             return this.value;
         }
 
+        /**
+         * Returns the constant whose code is value, or null when no constant has that code. Use it
+         * to read back a code passed as an int, so fromValue(4) is ACCOUNT and fromValue(6) is null.
+         */
+        public static ActivityCode fromValue(int value) {
+            for (ActivityCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             String result;
             switch (value) {
@@ -297,5 +377,18 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose code is value, or null when no constant has that code. The
+         * lookup goes by code, not by ordinal, so fromValue(1) is Category and fromValue(0) is null.
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
